Cards in the interleaved feed always come in one of two heights, picked by the layout mode, and always take the same share of the screen width. A screen that needs smaller cards, or cards closer to full width, cannot ask for them without changing the size for every feed. Let the code that sets up a feed choose which share of the visible height and of the screen width its cards take, and reject shares that make no sense. Feeds that do not ask must keep exactly the sizes they have today.

The size of a card is settled while its holder is created. The height share is a local value derived from the layout mode, 0.7 when the mode is 1 and 0.5 for anything else, and the width share is a literal 0.8 inside the multiplication. Both are turned into pixels through the scale density. The only influence a caller has is the mode passed to the constructor, and that moves the height between two fixed values and leaves the width alone.

The mode field exists only to answer that one height question, so I would rather hold the answer than the question. The adapter gets two fields, `cardHeightSpan` and `cardWidthSpan`. The constructor fills the height span from the mode by the same rule as now, and the width span starts at its usual value. Creation then just reads the two fields. The old `viewType` field has no reader left after that and goes away, which also ends the shadowing between it and the parameter of `onCreateViewHolder`. The remark further down that separates the two meanings needs rewording to match.

For the way in, I prefer a setter, `setCardSpans`, to more constructor parameters. The constructor already takes seven arguments, and `InfiniteScrollViewHolder` builds the adapter with exactly those, passing the feed's own type as the last one. With a setter that call compiles untouched and its cards keep their size. Inventing further mode numbers is the other route the code suggests, but the mode comes from the feed there, so new numbers would probably need agreement with whatever produces the feed, and they would still offer only a fixed menu of sizes.

Take a visible height of 600, a screen width of 400 and a scale density of 2, with a mode other than 1. Today the height is 600 times 0.5, so 300, and then 600 pixels; the width is 400 times 0.8, so 320, and then 640 pixels. With no call to the setter the new lines compute the same. After `setCardSpans(0.25f, 0.5f)` the height becomes 150 and then 300 pixels, and the width becomes 200 and then 400 pixels. At present no argument to the constructor can produce that second pair.

Keeping the defaults exact needs a little care with number types. The height is multiplied by a float literal today, while the width is multiplied by the double 0.8 and only then cast to float. Both results are later truncated to int, so a different intermediate precision could in principle cost a pixel. I therefore keep the height span as a float and the width span as a double, and leave the cast where it is.

A span is a fraction of the screen, so zero, negative numbers and anything above 1 are refused with an `IllegalArgumentException`. I write the test as the negation of the valid range, because NaN fails every comparison and would slip past a check phrased as "too small or too large". Both values are checked before either is stored, so a rejected call leaves the adapter as it was.

There is a timing limit to state openly. The size is applied when a holder is created, so cards that already exist keep theirs, and a notify call that rebinds them does not resize them. Reapplying the size on every bind would lift that, but it adds layout work for something a caller normally decides once. The setter's comment tells callers to use it before giving the adapter to the list. The spans also have no effect when the screen height is still unknown, since the sizing block is skipped in that case, just as now.

A test should pin the default pixel sizes for mode 1 and for another mode, then the sizes after custom spans under both modes, since the setter overrides the mode's height. It should also check that 1 is accepted for either span, that 0, a negative value, 1.5 and NaN are rejected for each, and that after a rejected call the next created card still has the earlier size.

@@ -43,10 +43,22 @@
     private String pageName;
     private String screenLocation;
     /**
-     * Layout mode chosen by the caller, not a RecyclerView view type: 1 makes cards taller. In
-     * onCreateViewHolder the parameter of the same name shadows it.
-     */
-    private int viewType;
+     * Default shares of the screen taken by a card. The vertical height applies to layout mode 1,
+     * the other height to every other mode.
+     */
+    private final static float VERTICAL_HEIGHT_SPAN = 0.7f;
+    private final static float DEFAULT_HEIGHT_SPAN = 0.5f;
+    private final static double DEFAULT_WIDTH_SPAN = 0.8;
+
+    /**
+     * Share of the visible screen height given to each card. It starts from the layout mode and
+     * can be replaced through setCardSpans.
+     */
+    private float cardHeightSpan;
+    /**
+     * Share of the screen width given to each card.
+     */
+    private double cardWidthSpan = DEFAULT_WIDTH_SPAN;
 
     /**
      * Position of this adapter's list within an enclosing list, passed unchanged to every holder's
@@ -80,7 +92,8 @@
         this.screenLocation = screenLocation;
         this.newsItemClickListener = newsItemClickListener;
         this.positionInListView = positionInListView;
-        this.viewType = viewType;
+        // viewType is the caller's layout mode here, not a RecyclerView view type
+        this.cardHeightSpan = viewType == 1 ? VERTICAL_HEIGHT_SPAN : DEFAULT_HEIGHT_SPAN;
     }
 
     @Override
@@ -201,22 +214,18 @@
         }
 
 
-        float heightSpan;
-        // Vertical (1) uses 70% of the visible height, any other value 50%; width is 80% of the screen
-        heightSpan = this.viewType == 1? 0.7f :  0.5f;
-
         if (displayUtils.getHeightPx() > 0) {
             // For example, a visible height of 600 with span 0.5 gives 300, and a scale density of
             // 2 makes that 600 pixels. Width is scaled the same way.
-            float height =  displayUtils.getVisibleScreenHeightMinusBottomNav() * heightSpan;
-            float width =  (float)(displayUtils.getScreenWidth() * 0.8);
+            float height =  displayUtils.getVisibleScreenHeightMinusBottomNav() * cardHeightSpan;
+            float width =  (float)(displayUtils.getScreenWidth() * cardWidthSpan);
             int h = (int) (height * displayUtils.getScaleDensity());
             int w = (int)  (width * displayUtils.getScaleDensity());
             params = new android.widget.LinearLayout.LayoutParams(w, h);
             view.setLayoutParams(params);
             view.requestLayout();
         }
-        // From here viewType is the parameter from getItemViewType. Each branch clears the
+        // viewType is the code from getItemViewType, not the layout mode. Each branch clears the
         // container before adding its layout, so only one type layout is present. Question, job
         // and event cards add nothing, and the basic-card branch keeps the container as inflated.
         LinearLayout container = view.findViewById(R.id.questionContainer);
@@ -302,4 +311,22 @@
     public void setPosts(List<Object> posts) {
         this.posts = posts;
     }
+
+    /**
+     * Sets the share of the visible screen height and of the screen width that each card takes,
+     * replacing the defaults of the layout mode. Both must be above 0 and at most 1. Cards are
+     * sized when their holder is created, so call this before the adapter is given to a
+     * RecyclerView; holders that already exist keep their size.
+     */
+    public void setCardSpans(float heightSpan, float widthSpan) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(heightSpan > 0f && heightSpan <= 1f)) {
+            throw new IllegalArgumentException("heightSpan must be above 0 and at most 1: " + heightSpan);
+        }
+        if (!(widthSpan > 0f && widthSpan <= 1f)) {
+            throw new IllegalArgumentException("widthSpan must be above 0 and at most 1: " + widthSpan);
+        }
+        this.cardHeightSpan = heightSpan;
+        this.cardWidthSpan = widthSpan;
+    }
 }
